Tray describes itself as an immutable record, but it keeps a reference to whatever media id list the caller passes in and hands that same list back from its getter. If the parser or any caller later reuses, sorts or extends that list, an existing tray silently changes. Its media ids, equality, hash and string form all shift after it has been stored or handed to the story adapter. A tray should capture the media ids it was given at construction time and never change afterwards. Attempts to modify the list it exposes should fail loudly rather than altering the tray.

The class header calls Tray an immutable record, and every field is final. For six of the seven fields that is enough: the User reference, two booleans, two ints and a long cannot be changed once assigned. The seventh field, media_ids, is a List<Long>. Today the constructor stores it by reference with a plain assignment, and getMediaIds returns that same reference. Final stops the field from pointing at a different list. It does not stop the list itself from changing, so the immutability claim in the header is not true for the ordered media ids, which are central to what a tray is.

This matters in two ways. First, the caller that built the tray still holds the list. If that code reuses one list while building several trays, or appends ids as more arrive, every tray built from it changes along with it. Second, anything that reads a tray through getMediaIds receives a live handle into the tray's state. A harmless-looking sort or removal in display code then rewrites the tray for everyone else holding it.

The effect reaches equals and hashCode, because both read media_ids. The story adapter item hashes its tray. HomeViewModel keeps trays in a LiveData list, which probably gets diffed against later snapshots. A tray whose hash changes after it has been stored, or whose equality with an older snapshot flips without any new tray being created, breaks both of those uses quietly. The hashCode comment already promises that equal Trays keep equal hashes. That promise only holds if the data behind the hash cannot move.

Here is a concrete case. A caller builds an ArrayList holding 11 and 22, constructs a tray from it, and then adds 33 to the same list. Under the present code, getMediaIds on that tray now returns [11, 22, 33] and toString shows media_ids=[11, 22, 33]. The list's contribution to hashCode also moves. The list hash of [11, 22] is 31 * (31 + 11) + 22, which is 1324. The list hash of [11, 22, 33] is 31 * 1324 + 33, which is 41077. So the tray's hash changes even though nobody touched the tray. With the fix, the tray keeps [11, 22], its list hash stays 1324, and only the caller's own list grows.

The remedy is a defensive copy in the constructor, wrapped in an unmodifiable view. Copying into a fresh ArrayList cuts the link to the caller's list. Wrapping that private copy with Collections.unmodifiableList means the list getMediaIds returns cannot be used to mutate the tray. Calling add, remove, set, clear or sort on it throws UnsupportedOperationException. Because the wrapper sits over a copy nobody else can reach, the view is effectively immutable, not just read-only.

I considered copying in the getter instead of the constructor. That protects the tray from its readers but not from the code that built it, and that second path is the more likely one. It would also allocate on every call. I also considered List.copyOf, which does both steps at once. On Android it depends on a newer API level than plain collections, and it rejects null elements. That would change which inputs the constructor accepts, and nothing asks for that. ArrayList plus Collections.unmodifiableList works everywhere and accepts exactly what is accepted today.

Order within the constructor matters slightly. The existing checkNotNullParameter call on media_ids runs before the assignment, so a null list still fails with the same message as today. It does not fail with a NullPointerException from the ArrayList constructor. I keep the copy where the assignment is now, after the checks.

Existing results otherwise stay the same. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. ArrayList follows the List contract for all three. A tray built from a given sequence of ids therefore compares, hashes and prints exactly as it does now. In the example, the contribution is still 1324 for [11, 22], and toString still prints media_ids=[11, 22]. Comparing a new tray against one whose list is some other List implementation also keeps working, because List equality is defined by element order and values, not by class. The hashCode example in the comment stays correct. In hashCode, the null guard on list can no longer trigger, but it is harmless and I leave the arithmetic untouched.

One change is visible to callers. Code that mutates the list returned by getMediaIds now gets UnsupportedOperationException instead of silently rewriting the tray. That is the intent, and the task says so. The known callers read seen ranked positions, hash trays, pass trays to a click handler and hold them in LiveData. None of that mutates media ids, though any display code that sorts the ids in place probably still needs checking. Copying costs one small allocation per tray. Trays hold a short list of longs, so this is negligible.

The comments need to follow the code. The header should say the media ids are copied at construction and exposed read-only, so "immutable" becomes true. The field deserves a line saying it holds a private copy. getMediaIds should document that its result is unmodifiable and fixed for the tray's lifetime. The remark in hashCode about hashes staying deterministic now rests on the list being a snapshot, and I will say that.

A test should build a tray from a mutable list, then mutate the original list, and assert that getMediaIds, toString, equals against a tray built from the original contents, and hashCode are all unchanged. It should assert that add and clear on the returned list throw UnsupportedOperationException. It should check that passing null for media_ids still fails through the parameter check. It should also confirm that two trays built from equal lists of different List classes are equal and share a hash.

These few places together turn the class's stated promise into an actual property. The constructor snapshots, the getter hands out a read-only view, and the comments describe what the code now guarantees.

@@ -1,13 +1,17 @@
 /*
  * Immutable record for one story tray: the owning User, muted and besties flags, two ranking
  * positions, the ordered list of media ids and an expiring_at long. The constructor null-checks
- * user and media_ids. Getters cover the user, the besties flag, both rankings and the media ids,
- * while muted and expiring_at are read only by equals, hashCode and toString.
+ * user and media_ids, then takes its own copy of media_ids, so later changes to the caller's list
+ * do not reach the tray. Getters cover the user, the besties flag, both rankings and the media ids
+ * (returned as an unmodifiable view of that copy), while muted and expiring_at are read only by
+ * equals, hashCode and toString.
  */
 package app.home.story.network.model;
 
 import com.tallalin.android.mediadownloader.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class Tray {
     private final long expiring_at;
     private final boolean has_besties_media;
+    // Private snapshot of the ids passed to the constructor, wrapped so it cannot be modified.
     private final List<Long> media_ids;
     private final boolean muted;
     private final int ranked_position;
@@ -30,7 +35,9 @@
         this.has_besties_media = has_besties_media;
         this.ranked_position = ranked_position;
         this.seen_ranked_position = seen_ranked_position;
-        this.media_ids = media_ids;
+        // Copy before wrapping: storing the caller's list would let it change this tray, and with
+        // it equals and hashCode, after construction.
+        this.media_ids = Collections.unmodifiableList(new ArrayList<>(media_ids));
         this.expiring_at = expiring_at;
     }
 
@@ -38,6 +45,11 @@
         return this.has_besties_media;
     }
 
+    /**
+     * Returns the media ids in their original order. The list is an unmodifiable snapshot taken at
+     * construction: it never changes, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Long> getMediaIds() {
         return this.media_ids;
     }
@@ -88,7 +100,8 @@
         int i = (hashCode + mutedHash) * 31;
         int hasBestiesMedia = this.has_besties_media ? 1 : 0;
         // With larger field hashes the products overflow int and wrap silently; the result is
-        // still deterministic, so equal Trays keep equal hashes.
+        // still deterministic, so equal Trays keep equal hashes. Because media_ids is a private
+        // snapshot, a tray's hash cannot drift after construction.
         int i2 = (((i + hasBestiesMedia) * 31 + this.ranked_position) * 31 + this.seen_ranked_position) * 31;
         List<Long> list = this.media_ids;
         return (i2 + (list != null ? list.hashCode() : 0)) * 31 + Long.hashCode(this.expiring_at);
